The only way to wipe the stored messages, collections and news today is to raise the database version, which drops and rebuilds every table on the next start. The app needs a way to empty all stored push data at runtime, for example when the user resets the app. It should keep the schema, clear all three kinds together, and tell the caller whether it worked.

The helper can create tables in onCreate, drop and rebuild them in onUpgrade, and insert single rows through the three insert helpers. Nothing removes rows. The comment on DATABASE_VERSION says that raising the number deletes every stored row, because onUpgrade drops all tables. That makes a schema bump the only wipe mechanism. It is a release-time tool and does nothing for a running app that wants to forget its push data. Activities such as CollectNewsActivity and NewsDetailActivity already hold a DatabaseHelper, so a public method on the helper is the natural place for this.

One option is to reuse the onUpgrade path from outside by dropping the tables and calling onCreate. That would destroy and rebuild the schema for what is only a data operation. It would also leave the lazily cached DAOs pointing at tables that were recreated underneath them. ORMLite's TableUtils.clearTable runs a plain delete on a table and keeps its structure, so the cached DAOs and the stored schema version stay valid. Another option is to delete through each DAO's delete builder. That needs three getters and three builders for the same result, while clearTable takes the ConnectionSource that the helper already exposes through getConnectionSource.

The three tables should be cleared together. If Message were cleared but News failed, the store would be half empty. For that reason the three clearTable calls run inside TransactionManager.callInTransaction, so a failure rolls back any table already cleared. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The insert helpers only log their errors, and their comment admits the caller cannot tell what happened. For a destructive call that gap matters more, so the new method logs the SQLException the same way and also returns a boolean. It returns true when the transaction commits and false when it fails. Existing callers are not affected, because nothing else in the class changes.

Take an example. With three messages, one collection and two news rows stored, calling clearAllData today is impossible. The only route is shipping version 16, which drops and recreates all three tables. With the new method, the call returns true, each table is left with zero rows, and the version stays 15. A later insertMessage goes through the still-cached DAO and stores normally. On empty tables the call also returns true and changes nothing.

A test should check four things. First, after inserting rows of each type and calling the method, each DAO's countOf is zero and the result is true. Second, inserting again afterwards works without reopening the helper. Third, calling it twice in a row is harmless. Fourth, if possible, simulate a failure in the middle and confirm the rows in the tables already cleared are still there afterwards, which shows the transaction rolled back.

@@ -20,7 +20,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * Deletes every stored message, collection and news row but keeps the tables, so stored push
+     * data can be wiped without raising DATABASE_VERSION. The three tables are cleared in one
+     * transaction: if any of them fails, none is cleared. Returns true when the rows were deleted.
+     */
+    public boolean clearAllData() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), Message.class);
+                    TableUtils.clearTable(getConnectionSource(), Collection.class);
+                    TableUtils.clearTable(getConnectionSource(), News.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear stored data", e);
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
